The detail text of a line shape repeats its dates, tooltip and levels, but never says how far the line moves or how long it takes. Anyone inspecting a pivot line has to subtract the levels and compare the dates by hand, which is slow and error-prone with small price steps. After the existing text, the detail should also state the signed level change from start to end, free of floating-point noise, and the elapsed time in days, hours and minutes. Lines drawn backwards in time should be recognisable as such. The plain string form must stay as it is.

At the moment getShapeDetail simply returns toString(), and the comment in toString says what that covers: dates, tooltip and levels, but not color, style or width. So the detail holds everything needed to work out the movement of a line, yet leaves the working out to the reader. For a shape whose whole meaning is a run from one time and level to another, the difference between the two ends is the most useful thing a detail text can add.

I put the new information in getShapeDetail and leave the output of toString alone. The two are the same text today, so extending toString would look shorter, but it is the general string form and may end up in places that have nothing to do with inspecting a shape. The detail method exists to describe the shape to someone, so it is the right owner. It starts from toString() and appends two lines, levelChange and span, which means the present text survives as an unbroken prefix. Whoever displays the detail probably just shows the string, but it is worth checking that nothing compares it for exact equality or has room for only a fixed number of rows.

The level change needs some care because the levels are doubles. Take a line from 1.1 to 1.105. A bare subtraction lands slightly below 0.005 and prints a long tail of digits, which is precisely the noise that makes a small price step hard to read. Rounding to a fixed number of decimals is no good either, since this class has no idea of the instrument's precision. BigDecimal.valueOf goes through the short decimal form of each double, so subtracting those two values gives 0.005 exactly, and toPlainString keeps very small or large values out of exponent notation. I add a plus sign for a rise so that direction is explicit both ways; a flat line gets no sign.

BigDecimal cannot represent NaN or an infinity and throws if asked to. The detail text can be built from such levels today, because appending a double never fails, and I do not want the new line to take that away. I therefore compute the plain double difference first and return it as text when it is not finite. If that difference is finite, both levels are finite too, so the decimal path is safe.

For the span I subtract the two instants in milliseconds and reduce the result to whole minutes before looking at the sign. TimeUnit truncates toward zero, so a line only thirty seconds long, in either direction, reads 0d 0h 0m and never carries a minus sign in front of nothing. The figure is elapsed time, not trading time: weekends count, and a day that crosses a clock change may come out an hour short or long. That matches what the dates themselves say.

Two inputs show the difference. A line from 1.1 to 1.105 that ends 26 hours and 30 minutes after it starts currently yields only its dates, tooltip and levels; with the change the same text is followed by levelChange=+0.005 and span=1d 2h 30m. A line from 1.25 to 1.2 whose end lies 45 minutes before its start likewise says nothing about direction now, and will finish with levelChange=-0.05 and span=-0d 0h 45m.

Both dates are null until set runs, and the toString comment already warns about that. Since getShapeDetail calls toString() first, an unset line fails at the same point as before, and I add no new precondition. InstanceObjectCollection creates a line and calls set right away, and the bare HostLine built for removal is used there only for its identifier, so neither is affected. The header comment and the toString comment should both record where the change and span appear.

A test should pin the two examples above, a flat line, a span shorter than a minute in both directions, and a NaN level that still produces a detail text. It should also assert that the detail begins with the exact toString() result, since that guards the promise that the plain form is untouched.

@@ -2,11 +2,14 @@
  * Line shape running from one time and level to another, with color, style, width and an optional
  * tooltip, identified by an integer id. Equality and hashCode depend only on the id, which lets a
  * bare HostLine(id) remove the stored line with that id. set replaces all drawing fields together,
- * so a redraw without a tooltip clears the old one.
+ * so a redraw without a tooltip clears the old one. The shape detail is the toString text followed
+ * by the level change and the elapsed time from start to end.
  */
 package com.prilavan.domain.indicore.pivot;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class HostLine implements HostShape {
 
@@ -69,6 +72,29 @@
     return toLevel;
   }
 
+  private String describeLevelChange() {
+    double change = toLevel - fromLevel;
+    // BigDecimal rejects NaN and infinities, so those are printed as they are.
+    if(Double.isNaN(change) || Double.isInfinite(change)) {
+      return String.valueOf(change);
+    }
+    // Decimal subtraction keeps binary rounding noise out of small price steps.
+    BigDecimal exact = BigDecimal.valueOf(toLevel).subtract(BigDecimal.valueOf(fromLevel));
+    String sign = exact.signum() > 0 ? "+" : "";
+    return sign + exact.toPlainString();
+  }
+
+  private String describeSpan() {
+    // Whole minutes of elapsed time; negative when the line ends before it starts.
+    long signedMinutes = TimeUnit.MILLISECONDS.toMinutes(
+        toDate.getTimeInMillis() - fromDate.getTimeInMillis());
+    long minutes = Math.abs(signedMinutes);
+    String sign = signedMinutes < 0 ? "-" : "";
+    return sign + TimeUnit.MINUTES.toDays(minutes) + "d "
+        + TimeUnit.MINUTES.toHours(minutes) % 24 + "h "
+        + minutes % 60 + "m";
+  }
+
   public int getColorAsInt() {
     return colorAsInt;
   }
@@ -88,7 +114,7 @@
   @Override
   public String toString(){
     // Lists dates, tooltip and levels but not color, style or width; both dates are null until set
-    // runs, so it needs set first.
+    // runs, so it needs set first. Level change and span are left to getShapeDetail.
     StringBuilder builder = new StringBuilder();
 
     builder.append("fromDate=");
@@ -112,7 +138,16 @@
 
   @Override
   public String getShapeDetail() {
-    return toString();
+    StringBuilder builder = new StringBuilder(toString());
+
+    builder.append("\n");
+    builder.append("levelChange=");
+    builder.append(describeLevelChange());
+    builder.append("\n");
+    builder.append("span=");
+    builder.append(describeSpan());
+
+    return builder.toString();
   }
 
   @Override
